When a login does not succeed, the step that reports the result prepares the error code and description for the callback in three separate copies of the same lines. A future change to how missing values are reported could easily reach only one or two of them. Keep that rule in a single place, with callbacks receiving exactly the values they get today.

The completion step of the login task ends in `callback.onError` from three branches: no SM cookie in the result, no access token in the result, and the last branch, which passes on the library's own code and description. Each branch declares `de` and `ec` as empty strings, overwrites each one if the matching getter on `auth` returns something non-empty, and then makes the call. The three copies differ only in indentation. The rule that `onError` gets an empty string and never null is therefore written three times, and nothing keeps the copies in step.

I want one private method on the task, `notifyError`, which takes the `JodAuthResult`, normalises both values and calls `onError`. Each of the three branches then becomes a single call. I considered merging the conditions so that only one branch reports the error, but that would fold the cookie case, the access token case and the library error into one compound test. Those are separate reasons for failing, and the nesting keeps them readable. Passing literal empty strings for the code in the first branch would also be possible, since its comment says the code is null there, but that would bring back a second version of the rule.

With a null code and the description "Accesso negato", the present lines leave `ec` at "" and set `de` to the text, so the callback receives "" and "Accesso negato". The new method takes the empty side of the first conditional and the getter's value for the second, giving the same pair. With the code "E1" and a null description, both versions deliver "E1" and "". An empty description also stays "", because `TextUtils.isEmpty` treats null and empty alike, and I keep using it.

The method does not check `callback` for null, and that is deliberate. The three branches call `onError` directly today, and only the connection failure path next to them guards the callback. Adding a guard here would silently swallow a case that now throws, which is a different decision from removing repetition. The argument order also matters: code first, description second. Both are strings, so a swap would compile without complaint. The screens that start a login pass their own `LoginCallback`, and they should notice nothing.

The comments need a little care. The remark about empty strings replacing missing values belongs with the method, since it now holds for every caller of it. The cookie branch keeps its note that the code is null there, without referring to a local variable that no longer exists. A test should pin down the pair passed to `onError` for each of the three branches, with a null description, an empty one and a filled one, and should check that the success call with a null cookie list still happens when an access token is present.

@@ -212,42 +212,21 @@
                             // must pass one.
                             callback.onSuccess( list, auth);
                         }else {
-                            // Reached with a null error code, so ec stays "" and only a
-                            // description, if present, is passed on.
-                            String de = "";
-                            String ec = "";
-                            if( !TextUtils.isEmpty(auth.getErrorCode()) )
-                                ec = auth.getErrorCode();
-                            if( !TextUtils.isEmpty(auth.getErrorDescription()) )
-                                de = auth.getErrorDescription();
-                            callback.onError( ec, de );
+                            // Reached with a null error code, so the callback gets "" as code and
+                            // only a description, if present, is passed on.
+                            notifyError( auth );
                         }
                     }else{
                         // Success passes a null cookie list, so callback code must handle null
                         // there.
                         if( auth.getAccessToken() != null )
                             callback.onSuccess( null, auth);
-                        else{
-                            String de = "";
-                            String ec = "";
-                            if( !TextUtils.isEmpty(auth.getErrorCode()) )
-                                ec = auth.getErrorCode();
-                            if( !TextUtils.isEmpty(auth.getErrorDescription()) )
-                                de = auth.getErrorDescription();
-                            callback.onError( ec, de );
-                        }
+                        else
+                            notifyError( auth );
                     }
 
                 }else{
-                    // Empty strings replace missing code or description, so onError never receives
-                    // null from this path.
-                    String de = "";
-                    String ec = "";
-                    if( !TextUtils.isEmpty(auth.getErrorCode()) )
-                        ec = auth.getErrorCode();
-                    if( !TextUtils.isEmpty(auth.getErrorDescription()) )
-                        de = auth.getErrorDescription();
-                    callback.onError( ec, de );
+                    notifyError( auth );
                 }
 
             } else {
@@ -257,6 +236,16 @@
                     callback.onFailure(new IOException("Connection problem"));
                 }
             }
+        }
+
+        /**
+         * Reports an unsuccessful result through onError. Empty strings replace a missing code or
+         * description, so onError never receives null from here.
+         */
+        private void notifyError(JodAuthResult auth) {
+            String errorCode = TextUtils.isEmpty(auth.getErrorCode()) ? "" : auth.getErrorCode();
+            String errorDescription = TextUtils.isEmpty(auth.getErrorDescription()) ? "" : auth.getErrorDescription();
+            callback.onError( errorCode, errorDescription );
         }
     }
 
